The order detail response gives the huadan state only as raw strings. has_huadan and is_huadan_refund are flag strings, huadan_money is a money string, and each huadan row carries its price as a string. Every screen that shows the huadan section has to repeat the string comparison and number parsing itself, and a blank or malformed value can break it. The response should answer directly whether huadan exists, whether it was refunded, and what the huadan amount is. Missing or unreadable values should count as zero, and the amount should fall back to the row prices when no total is sent.

The response class today is a plain Gson binding target. DataBean holds the huadan data as five raw fields: `huadan_display`, `has_huadan`, `is_huadan_refund` and `huadan_money` are Strings, and `huadan_detail` is a list of `HuadanDetailBean`, whose price `huaDanJiaGe` is also a String. The comment above the two flag fields already warns that checks must compare string values, not ints. Nothing in the class acts on that warning, so every consumer has to get it right on its own.

I know the order detail screen copies `has_huadan` and `huadan_money` straight into another bean, and copies `huadan_detail` with a null list replaced by an empty one. Whatever reads them later has to decide what the strings mean. The pattern is easy to get wrong: comparing with `==`, forgetting whitespace, or calling `Double.parseDouble` on a null or empty money string and crashing. The missing piece is interpretation, and it belongs with the class that owns these fields.

I want three answers on DataBean: `hasHuadan()`, `isHuadanRefund()` and `getHuadanMoneyValue()`. I also want one on the row, `getPriceValue()`. They are methods, not fields. Gson binds fields only, so the wire format and the existing field names stay untouched, and so does every assignment the caller makes today. Serialization is unaffected too, because methods add no state. I considered changing the flag fields to boolean with a type adapter. That would alter how the server's strings bind, break callers that assign the String fields into other beans, and change the stored shape of the serialized bean, so I rule it out.

For the flags, the server most probably sends "1" for yes and "0" for no, in the same style as the int flags like `is_pay_done` elsewhere in the bean. I treat a flag as set only when its trimmed value equals "1". A null or any other value counts as not set. That errs on the side of not showing a huadan section when the data is unclear. Examples: `has_huadan` = "1" gives true, " 1 " gives true, "0" gives false, and null gives false. Today the same inputs give nothing at all; the caller must work it out itself.

For the amount, `huadan_money` is the authoritative total when it holds anything non-blank. It is parsed with `Double.parseDouble` after trimming, and an unreadable value yields 0 rather than an exception. When it is null or blank, I sum the prices of the `huadan_detail` rows, skipping null rows and counting unreadable prices as 0. I return double so the value sits alongside `usedAmount` and `refundAmount`, which are already double, without narrowing. Take `huadan_money` = "30" with any rows: the result is 30.0. Take `huadan_money` = null with rows priced "12.5" and "abc": the result is 12.5. Take `huadan_money` = "" with a null list: the result is 0.0. A non-blank value such as "0.00" is trusted as given, so it yields 0.0 even if rows exist. That matches a server that deliberately reports zero.

The parsing and flag logic is shared by DataBean and HuadanDetailBean, so I put small private static helpers on the outer class: `isFlagSet`, `isBlank` and `parseAmount`. Both nested classes are static members of the same top-level class, so they can call private static methods of the enclosing class directly. Keeping the helpers private avoids adding public surface that other beans might start depending on.

I use only `String.trim`, `length` and `Double.parseDouble` with a `NumberFormatException` catch. No imports change, and the file keeps its style of public fields with Javadoc-style block comments.

Comments need to follow. The class header says what the response binds; I extend it to mention that the huadan fields can be read through the new answers. The comment on `has_huadan` and `is_huadan_refund` stays true: they are still Strings compared by value. I point it at `hasHuadan()` and `isHuadanRefund()` so readers know where that comparison now lives.

Nothing else has to change. Existing callers keep reading the raw fields exactly as before, and `DetailDishesBean` still receives the same `HuadanDetailBean` list. Callers can move to the new methods when convenient.

A test should pin down several cases. The flag helpers return true for "1" and " 1", and false for "0", "", "true" and null. `getHuadanMoneyValue` prefers a non-blank `huadan_money`, falls back to summing rows when it is blank or null, and ignores null rows. Unreadable strings give 0 instead of throwing. `getPriceValue` should be covered for null, blank, "8" and a malformed price. A Gson round trip of a sample JSON should confirm the bound fields are unchanged by the new methods.

@@ -3,6 +3,9 @@
  * items and a list of HuadanDetailBean rows. The response class, DataBean and HuadanDetailBean are
  * all Serializable. Serializing a DataBean also needs PakcageItemBean and
  * OrderDetailResp.OrderPayDetailBean to be Serializable, since packages and payDetail hold them.
+ * The huadan string fields can be read through hasHuadan(), isHuadanRefund(),
+ * getHuadanMoneyValue() and HuadanDetailBean.getPriceValue(), which turn missing or
+ * unreadable values into false or 0.
  */
 package com.sellanex.yuzhanggui.bean.response;
 
@@ -16,6 +19,25 @@
 
 public class MyOrderDetailResp extends BaseResult implements Serializable {
     public DataBean data;
+
+    private static boolean isFlagSet(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static double parseAmount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public static class DataBean implements Serializable {
         public String outTradeNo;
@@ -78,15 +100,57 @@
         public List<HuadanDetailBean> huadan_detail;
         /**
          * has_huadan and is_huadan_refund are Strings, not ints, so checks against them must
-         * compare string values.
+         * compare string values; hasHuadan() and isHuadanRefund() do that comparison, treating
+         * only "1" as set.
          */
         public String has_huadan;
         public String is_huadan_refund;
         public String huadan_money;
+
+        /**
+         * Whether the order carries huadan, judged from the has_huadan string.
+         */
+        public boolean hasHuadan() {
+            return isFlagSet(has_huadan);
+        }
+
+        /**
+         * Whether the huadan part of the order has been refunded, judged from the
+         * is_huadan_refund string.
+         */
+        public boolean isHuadanRefund() {
+            return isFlagSet(is_huadan_refund);
+        }
+
+        /**
+         * The huadan amount as a number. huadan_money is used when it holds a value; otherwise
+         * the prices of the huadan_detail rows are summed. Missing or unreadable values count as 0.
+         */
+        public double getHuadanMoneyValue() {
+            if (!isBlank(huadan_money)) {
+                return parseAmount(huadan_money);
+            }
+            double sum = 0;
+            if (huadan_detail != null) {
+                for (HuadanDetailBean item : huadan_detail) {
+                    if (item != null) {
+                        sum += item.getPriceValue();
+                    }
+                }
+            }
+            return sum;
+        }
     }
     public static class HuadanDetailBean implements Serializable {
         public String stageName;
         public String huaDanJiaGe;
         public String huaDanId;
+
+        /**
+         * huaDanJiaGe as a number, or 0 when it is missing or unreadable.
+         */
+        public double getPriceValue() {
+            return parseAmount(huaDanJiaGe);
+        }
     }
 }
